In the pledge history row, long texts on one side spoil the other. The business name is limited only by the amount change, so a wide balance can be drawn over a wrapped name or over the time. A very long amount change leaves the name almost no width.

The two sides should never overlap and should keep a visible gap. The name and time should always keep about a third of the row. Amounts must be readable in full, wrapping if necessary, while a name longer than two lines may end in an ellipsis.

The row has two columns, and each one is a packed vertical chain: `component1` over `component3` on the left, and `component2` over `component4` on the right. The chains take care of the vertical order inside each column. Nothing takes care of the horizontal space between the columns as a whole, and that is where the present layout falls short.

Only one horizontal link crosses from one column to the other. The name in `component1` ends at `component2.start`, which is the start of the amount change. The time in `component3` links its start to `component1.start` and has no end link at all, although its width is `Dimension.fillToConstraints`. No constraint on the left side refers to the balance in `component4`, so the balance can be as wide as it likes without either left-hand text giving way.

The opposite problem is the width of the amounts. The change is linked only to `parent.end` horizontally, and the balance only to `component2.end`. Neither has a start limit, so each grows towards the row start as far as its text needs. The name is then squeezed into whatever remains, and with a zero margin it can touch the change directly.

A first example shows the missing link. Take a row 360dp wide, with a change that measures 80dp and a balance that measures 200dp. Under the present constraints the name may extend to 280dp, while the balance starts at 160dp. They share 120dp of horizontal space, and a name that wraps onto several lines reaches down beside the balance, so the two are drawn over each other. With a shared boundary at 160dp and a 12dp gap, both the name and the time end at 148dp.

A second example shows the missing limit. In the same 360dp row, a change that measures 300dp starts at 60dp, so the name gets 60dp and wraps into a narrow strip. If the right column may not start before 35 percent of the width, its limit lies at 126dp and it is at most 234dp wide. The change then wraps inside those 234dp, and the left column keeps at least 114dp after the gap.

For the boundary I use a start barrier over `component2` and `component4`. It follows the wider of the two right-hand lines, which is exactly what the left column has to avoid. Linking the name to `component2.start` and the time to `component4.start` would be a smaller step, but the name would still collide with a wide balance as soon as it wraps. The left column would also get two different end edges.

For the limit I use a guideline at a fraction of the row width. A fixed maximum in dp would suit one screen width and be wrong on others. Fixed shares for both columns would waste space when the amounts are short, which is probably the usual case. With a guideline as the limit and `Dimension.preferredWrapContent` as the width, a short amount keeps its natural width and the name can use the rest.

Once the right-hand texts have a link on both sides, they would be centred between those links by default. They have to stay at the row end, so the two links are set together with a bias of 1. The balance can then link to `parent.end` itself instead of `component2.end`. The change is placed at the parent end as well, so the two end edges still line up.

The change currently has `maxLines = 1` and no overflow setting, so anything that does not fit on that line disappears without a mark. With a narrower limit that would happen more often, and dropping digits from an amount is worse than a taller row. I therefore remove the line limit and let the change wrap. The balance has no line limit today and can wrap in the same way. Both need `TextAlign.End`, because otherwise a second line would start at the left edge of its text box. For the balance, the space between `item.after` and `item.coin` is a natural break point.

I also consider shrinking the font until the amount fits on one line. That needs state driven by the text layout result and possibly several recompositions for each row, which is a poor fit for a row that is probably shown in a list. It would also give neighbouring rows different amount sizes. Wrapping is resolved by the normal layout and needs no state.

The name is the one text that can be shortened without misleading anyone about money. It has no limit today, so a long name in a narrow column can make the row very tall. Two lines with `TextOverflow.Ellipsis` keep most names whole and bound the height of the name. The time gets no such limit: at a large font scale it may wrap, but it stays inside its column and is never cut.

Both texts of a column now need the same horizontal rule, so I put each rule into a small private `ConstrainScope` extension instead of repeating it in two blocks. The vertical links stay in the individual blocks, because they differ. The `remember` keys must include the anchor that each block captures, otherwise a block could keep an old barrier or guideline. These anchors should compare equal between recompositions as long as the helpers are created in the same order, so the blocks are still reused.

Two things around this row still have to be checked. The guideline is a fraction of the layout's width, so the `ConstraintLayout` of the caller should fill the width of the row, which it probably does. If the caller fixes the row height, a wrapped amount could be cut at the bottom, so the height should follow the content.

A UI test should place the row at a fixed width of 360dp and compare the bounds of the texts. With a short change and a wide balance, the name and the time must both end at least 12dp before the balance starts. With a very long change, no amount may start before 126dp, and its text layout must report no overflow. A short row should keep both amounts on one line at the row end. A long name should stop after two lines. Repeating the bounds check in a right-to-left layout would confirm that the bias follows the end edge.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's ConstraintLayout with one pledge history row: business name over time on the
  * left, signed amount change over resulting balance on the right. It creates four references and
- * joins each side's pair into a packed vertical chain. Each Text then gets a remembered constraint
- * block that links it to its neighbours or to the parent edges.
+ * joins each side's pair into a packed vertical chain. A guideline limits the width of the
+ * right-hand lines and a barrier in front of them bounds the left-hand ones, so the sides never
+ * overlap. Each Text gets a remembered constraint block that ties it to its column and neighbour.
  */
 package com.dallavan.pool.modules.home.pledge.record
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.dallavan.pool.modules.home.pledge.model.PledgeHistoryItem
@@ -27,9 +30,16 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.TimeUtil
 
+// Share of the row width that is reserved for the name and the time, however long the amounts are.
+private const val LABEL_MIN_FRACTION = 0.35f
+
+// Smallest gap between the left-hand and the right-hand texts.
+private val ColumnGap = 12.dp
+
 /**
  * Content of the ConstraintLayout of a pledge history row: business name and time on the
- * left, amount change and balance after on the right.
+ * left, amount change and balance after on the right. The amounts are shown in full and wrap when
+ * they reach the limit of their column; only a name longer than two lines is shortened.
  */
 class PledgeHistoryItemConstraintLayout1(
     private val scope: ConstraintLayoutScope,
@@ -49,13 +59,16 @@
         // instead of spreading them apart.
         scope.createVerticalChain(component1, component3, chainStyle = ChainStyle.Packed)
         scope.createVerticalChain(component2, component4, chainStyle = ChainStyle.Packed)
-        // The name spans from the parent start to the start of the change text, so a long name is
-        // narrowed by the amount instead of running under it.
-        val constrainBlock = remember<ConstrainScope.() -> Unit>(component3, component2) {
+        // The right-hand lines may not start before this guideline, which keeps room for the name
+        // and the time even next to a very long amount.
+        val amountLimit = scope.createGuidelineFromStart(LABEL_MIN_FRACTION)
+        // The barrier stands at the start of the wider right-hand line.
+        val amountStart = scope.createStartBarrier(component2, component4)
+        // Both left-hand lines end before the barrier, so a long name is narrowed by the change or
+        // the balance, whichever is wider, instead of running under it.
+        val constrainBlock = remember<ConstrainScope.() -> Unit>(amountStart) {
             {
-                start.linkTo(anchor = parent.start, margin = 0.dp, goneMargin = Dp.Unspecified)
-                end.linkTo(anchor = component2.start, margin = 0.dp, goneMargin = Dp.Unspecified)
-                width = Dimension.fillToConstraints
+                fillLabelColumn(amountStart)
             }
         }
         val modifierConstrainAs = with(scope) { Modifier.constrainAs(component1, constrainBlock) }
@@ -66,14 +79,16 @@
             color = materialTheme.colorScheme.gray01,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
-            fontWeight = FontWeight.W500
+            fontWeight = FontWeight.W500,
+            // The name is the only text of the row that may be shortened.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-        val constrainBlock2 = remember<ConstrainScope.() -> Unit>(component1) {
+        val constrainBlock2 = remember<ConstrainScope.() -> Unit>(component1, amountStart) {
             {
-                // The time sits 4dp below the name and shares its start edge.
+                // The time sits 4dp below the name and fills the same column.
                 top.linkTo(anchor = component1.bottom, margin = 4.dp, goneMargin = Dp.Unspecified)
-                start.linkTo(anchor = component1.start, margin = 0.dp, goneMargin = Dp.Unspecified)
-                width = Dimension.fillToConstraints
+                fillLabelColumn(amountStart)
             }
         }
         val modifierConstrainAs2 = with(scope) { Modifier.constrainAs(component3, constrainBlock2) }
@@ -87,11 +102,11 @@
             color = materialTheme.colorScheme.gray03,
             fontSize = 12.sp
         )
-        // The change is pinned to the parent end, and its bottom is linked to the balance so the
-        // chain can stack the two right-hand lines.
-        val constrainBlock3 = remember<ConstrainScope.() -> Unit>(component4) {
+        // The change stays at the parent end within the amount column, and its bottom is linked to
+        // the balance so the chain can stack the two right-hand texts.
+        val constrainBlock3 = remember<ConstrainScope.() -> Unit>(component4, amountLimit) {
             {
-                end.linkTo(anchor = parent.end, margin = 0.dp, goneMargin = Dp.Unspecified)
+                wrapInAmountColumn(amountLimit)
                 bottom.linkTo(anchor = component4.top, margin = 0.dp, goneMargin = Dp.Unspecified)
             }
         }
@@ -111,13 +126,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W700,
             fontFamily = dallaVanAmountFamily,
-            maxLines = 1
+            // No line limit: a long amount wraps, so that none of its digits are lost.
+            textAlign = TextAlign.End
         )
-        // The balance sits 4dp below the change, with its end edge aligned to the change's end.
-        val constrainBlock4 = remember<ConstrainScope.() -> Unit>(component2) {
+        // The balance sits 4dp below the change in the same column, so their end edges line up.
+        val constrainBlock4 = remember<ConstrainScope.() -> Unit>(component2, amountLimit) {
             {
                 top.linkTo(anchor = component2.bottom, margin = 4.dp, goneMargin = Dp.Unspecified)
-                end.linkTo(anchor = component2.end, margin = 0.dp, goneMargin = Dp.Unspecified)
+                wrapInAmountColumn(amountLimit)
             }
         }
         val modifierConstrainAs4 = with(scope) { Modifier.constrainAs(component4, constrainBlock4) }
@@ -125,7 +141,29 @@
             text = "${item.after} ${item.coin}",
             modifier = modifierConstrainAs4,
             color = materialTheme.colorScheme.gray03,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * Places a left-hand text between the row start and the amounts and makes it fill that width.
+ */
+private fun ConstrainScope.fillLabelColumn(
+    amountStart: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(start = parent.start, end = amountStart, endMargin = ColumnGap)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Keeps a right-hand text at the row end. It takes its natural width up to the column limit and
+ * wraps beyond that.
+ */
+private fun ConstrainScope.wrapInAmountColumn(
+    amountLimit: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(start = amountLimit, end = parent.end, bias = 1f)
+    width = Dimension.preferredWrapContent
+}
